PlaybackSpeedController works out the maximum speed of a holder's source in two places, each with its own fallback to SpeedRange.DEFAULT. One of them also uses the name maxSpeed for the whole range rather than for the number. The casts from the untyped holder lambdas sit in the middle of the speed logic, and the step that re-speeds the player is nested deeper than it needs to be. Please simplify this, so that the limit rule and the casts each live in one place. Behaviour, the constructor and the public functions must stay as they are.

The same rule is written twice in this class. isValidSpeed takes the current holder's activeSourceType, falls back to SpeedRange.DEFAULT, and later reads maxSpeed from the result. reopenPanelWithRequestedSpeed does the same in a single expression for the holder it is given. If the fallback ever changes in only one of them, a speed could be accepted by one function and then clamped by the other.

The naming makes the duplication harder to notice. In isValidSpeed the local maxSpeed holds a range, so the comparison reads maxSpeed.maxSpeed, while in reopenPanelWithRequestedSpeed the local of the same name holds a Float. I want one private function, maxSpeedOf, that takes a nullable holder and returns the Float. Both callers then work with the same kind of value, and the comment about the DEFAULT range moves to the place where the fallback happens.

The tolerance must not move into that function. isValidSpeed compares against the maximum plus 0.001f, whereas reopenPanelWithRequestedSpeed compares the stored speed with the bare maximum and then assigns that maximum to speed. If maxSpeedOf returned the widened limit, clamping would store 2.001 for a source whose maximum is 2.0. So it returns the plain maximum, and isValidSpeed goes on adding the tolerance itself.

The second awkward point is the casts. currentHolder and allHolders are lambdas whose results isValidSpeed casts at the point of use, to TellaToFeedViewHolder? and to Iterable<TellaToFeedViewHolder>. The cleanest cure would be to give the constructor typed lambdas, but TellaToDetailController constructs this class, and whether its arguments would still compile against narrower types would have to be checked there. I therefore leave the constructor alone and put the casts into two private properties, currentFeedHolder and feedHolders.

Both properties need a getter rather than an initialiser. An initialiser would call the lambdas once, during construction, and freeze whatever they returned then, which is probably before the feed has any holders. With a getter, each read calls the lambda again, just as the present code does on each call of isValidSpeed. The element type of the Iterable cannot be checked at run time, so feedHolders carries a Suppress annotation for UNCHECKED_CAST, limited to that one property.

The order inside isValidSpeed matters as well. Today speed is stored first, and only then is allHolders invoked and its result looped over. I considered one helper that stores a speed and pushes it to a given set of holders, to be shared with the clamping path. However, its argument would be evaluated before the store, which would silently reverse that order. Keeping the for loop and only swapping its source for feedHolders preserves the sequence exactly.

In applyPlaybackSpeed the last step is an if around a local named p and a second if. An early return during fast forward says the same thing with less nesting, and it sits directly under the comment that explains why the player is not re-speeded. I keep the return ahead of the read of controller.player, so the player is still not touched at all while fastForward is true. Nothing follows this step in the function, so returning early skips nothing else.

Some values show that the results hold. With a source maximum of 2.0, a request of 2.0005 is below 2.001, so the present lines store it and return true; the new comparison uses the same 2.0 and the same tolerance, and does likewise. A request of 2.01 exceeds the limit in both versions, so the toast appears and the result is false. If the stored speed is 3.0 when reopenPanelWithRequestedSpeed runs for that source, both versions set speed to 2.0. A stored 2.0005 is also brought down to 2.0 there, because that comparison has no tolerance before or after the change.

Tests should pin down the parts that a refactor could bend. One case should run isValidSpeed and reopenPanelWithRequestedSpeed without a holder and expect the DEFAULT maximum in both. Another should change what the lambdas return between two calls of isValidSpeed and expect the second call to use the new holders. For applyPlaybackSpeed, a new speed during fast forward should leave setSpeedPlaying uncalled, and so should a player that is not the playback owner. Callers should notice nothing, since every addition is private and no signature changes.

@@ -24,6 +24,21 @@
     var speed: Float = 1.0f
         private set
 
+    /**
+     * The current holder, or null when there is none. The lambda is asked on every read, so a
+     * holder is never kept here after the feed has moved on.
+     */
+    private val currentFeedHolder: TellaToFeedViewHolder?
+        get() = currentHolder() as TellaToFeedViewHolder?
+
+    /**
+     * All holders that share the speed, also asked for on every read. The element type cannot be
+     * checked at run time, hence the suppressed warning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val feedHolders: Iterable<TellaToFeedViewHolder>
+        get() = allHolders() as Iterable<TellaToFeedViewHolder>
+
     fun applyPlaybackSpeed(holder: TellaToFeedViewHolder) {
         val controller = holder.playerController
         val newSpeed = speed
@@ -33,27 +48,21 @@
         controller.playbackSpeedChanged = true
         // During fast forward only the controller's stored speed changes; the player itself is not
         // re-speeded.
-        if (!controller.fastForward) {
-            val p = controller.player
-            if (p.isPlaybackOwner) {
-                p.setSpeedPlaying(newSpeed, true)
-            }
-        }
+        if (controller.fastForward) return
+        val player = controller.player
+        if (player.isPlaybackOwner) player.setSpeedPlaying(newSpeed, true)
     }
 
     fun isValidSpeed(newSpeed: Float): Boolean {
-        // With no current holder the DEFAULT range applies.
-        val holder = currentHolder.invoke() as TellaToFeedViewHolder?
-        val maxSpeed = holder?.activeSourceType ?: SpeedRange.DEFAULT
         // Small tolerance for float rounding against the source's maximum speed.
-        if (newSpeed > maxSpeed.maxSpeed + 0.001f) {
+        if (newSpeed > maxSpeedOf(currentFeedHolder) + 0.001f) {
             showToast(activity, R.string.sdk_max_speed_not_supported)
             return false
         }
         // Stored before the loop because applyPlaybackSpeed reads speed. With a maximum of 2.0, a
         // request of 2.0005 passes; 2.01 shows the toast and leaves speed unchanged.
         speed = newSpeed
-        for (h in allHolders.invoke() as Iterable<TellaToFeedViewHolder>) {
+        for (h in feedHolders) {
             applyPlaybackSpeed(h)
         }
         return true
@@ -68,7 +77,7 @@
         onSpeedChanged: (String) -> Unit,
         currentSpeedText: () -> String,
     ) {
-        val maxSpeed = (holder?.activeSourceType ?: SpeedRange.DEFAULT).maxSpeed
+        val maxSpeed = maxSpeedOf(holder)
         if (speed > maxSpeed) {
             speed = maxSpeed
             // Only the given holder is re-speeded here, not all holders.
@@ -79,4 +88,13 @@
         // from the current text.
         if (label != currentSpeedText()) onSpeedChanged(label)
     }
+
+    /**
+     * The highest speed the holder's source supports, without any rounding tolerance. With no
+     * holder, or no active source type, the DEFAULT range applies.
+     */
+    private fun maxSpeedOf(holder: TellaToFeedViewHolder?): Float {
+        val range = holder?.activeSourceType ?: SpeedRange.DEFAULT
+        return range.maxSpeed
+    }
 }
